Binding use cases to a lifecycle owner does avoidable work on every call. The requested selector is copied through a builder even when no use case carries filters. The check for use cases held by another lifecycle asks the camera being bound to about each use case, only to ignore the answer. A call with no use cases still fetches all registered lifecycle cameras. Apps may rebind on the main thread whenever the screen changes, so please cut this overhead. The cameras selected, the exception, its message and which use case it names must stay the same.

Binding is guarded by ensureMainThread, so whatever it costs is paid on the thread that draws. An app that switches between capture modes or rebinds when its screen returns probably goes through this method repeatedly, with the same owner and the same cameras. That repeated bind is the case I want to make cheap. The present code treats it like the most complicated one and does work whose result it then throws away.

The first waste is the selector. The code calls fromSelector before it looks at any use case, then always calls build and filters the runtime's cameras with the result. When getCameraSelector(null) returns null for every use case, the loop adds nothing, and the built selector only carries what cameraSelector already had. The builder is needed only from the moment a first filter has to be appended. So I leave selectorBuilder null until the inner loop actually has a filter in hand, and filter with cameraSelector itself if that never happens. A use case whose selector has an empty filter set also causes no copy this way.

The second waste is in the conflict check. Its condition is otherCamera.isBound(useCase) && otherCamera != lifecycleCamera, so the method call comes first and the identity comparison second. For the camera we are about to bind to, the identity test always fails, whatever isBound says. I expect isBound to take a lock and search the bound use cases, which is something to confirm in its class, but even a trivial call is more than a reference comparison. Putting the comparison first removes the call for the target camera and leaves the truth of the condition unchanged, provided isBound is a pure query, as its name suggests.

Take an owner with one registered lifecycle camera holding a preview, a capture and an analysis use case, none of which has its own selector, and bind those three again. Today that makes one builder, one built selector and three isBound calls, each presumably true and each then discarded because otherCamera is lifecycleCamera. Afterwards there is no builder, no built selector and no isBound call; three reference comparisons remain.

Now take two registered cameras, B and then A in iteration order, where B is the target and A holds the preview, and bind a free capture followed by that preview. Today isBound runs four times and the exception names the preview. Afterwards it runs twice, only on A, and the same IllegalStateException names the same preview. I considered turning the loops around so that the target is skipped once per camera, but then with two offending use cases held by different cameras the message could name the second argument instead of the first. Use cases therefore stay in the outer loop. Collecting the other cameras into a list beforehand would also work, but it allocates just to save a few reference comparisons.

The third waste is small: with an empty useCases array, the present code still calls getLifecycleCameras, though the loop never runs. I guard the check on useCases.length. Since this would nest the loops one level deeper in an already long method, I move them into a private method that takes the target and the use cases. The target may be null when this owner and camera set have no lifecycle camera yet; every registered camera then differs from it and is checked, exactly as now. The check still runs before creation, so a rejected bind leaves no new lifecycle camera behind.

One assumption deserves a look: filtering with the caller's selector must give the same set as filtering with a copy made by fromSelector. That is probably the whole point of fromSelector, but it still has to be checked that it carries every filter over and adds none. A null cameraSelector is not accepted any more readily, because filter is then invoked on null. The summary at the top of the file also describes the merge as unconditional, so I adjust its wording.

Tests should pin results first: the same cameras with no use case selectors, with one, and with several mixed with null ones. They should also show that a preview held by another owner's camera is rejected with the existing text, that the first offending argument is the one named, and that rebinding to its own camera succeeds. If the lifecycle camera can be faked, one test can assert that the target is not asked isBound during the check; another can confirm that an empty bind still returns a lifecycle camera.

@@ -2,7 +2,7 @@
  * Keeps a single shared manager that binds camera use cases to lifecycle owners. getInstance waits
  * for the asynchronous camera runtime and stores it in INSTANCE through createInstance.
  * bindToLifecycle needs that future to have completed first, because it reads cameraX.
- * bindToLifecycle merges the filters of the requested selector with those of each use case,
+ * bindToLifecycle adds any filters the use cases carry to those of the requested selector,
  * filters the runtime's cameras, finds or creates the lifecycle camera for that owner and camera
  * set, and attaches the use cases. Binding and unbindAll check that they run on the main thread.
  */
@@ -48,8 +48,9 @@
 
     public CameraHandle bindToLifecycle(LifecycleOwner lifecycleOwner, CameraChooser cameraSelector, @MaybeNull ViewPortSpec viewPort, CameraUseCase... useCases) {
         MainThreadCheck.ensureMainThread();
-        // static factory reached through a typed null reference
-        CameraChooser.Builder selectorBuilder = ((CameraChooser.Builder) null).fromSelector(cameraSelector);
+        // Stays null until a use case contributes a filter, so that the common bind without any
+        // does not copy the caller's selector.
+        CameraChooser.Builder selectorBuilder = null;
         // Each use case's selector filters are appended to the builder, so a camera must pass the
         // caller's selector and every use case's filters; a use case whose config has no selector
         // adds nothing.
@@ -58,25 +59,25 @@
             if (useCaseSelector != null) {
                 Iterator<CameraFilterRule> it = useCaseSelector.getCameraFilterSet().iterator();
                 while (it.hasNext()) {
+                    if (selectorBuilder == null) {
+                        // static factory reached through a typed null reference
+                        selectorBuilder = ((CameraChooser.Builder) null).fromSelector(cameraSelector);
+                    }
                     selectorBuilder.addCameraFilter(it.next());
                 }
             }
         }
-        LinkedHashSet<InternalCamera> cameras = selectorBuilder.build().filter(this.cameraX.getCameraRepository().getCameras());
+        CameraChooser mergedSelector = selectorBuilder == null ? cameraSelector : selectorBuilder.build();
+        LinkedHashSet<InternalCamera> cameras = mergedSelector.filter(this.cameraX.getCameraRepository().getCameras());
         // The id is derived from the filtered camera set, so the same owner with the same cameras
         // resolves to one existing lifecycle camera.
         CameraUseCaseAdapter.CameraId cameraId = CameraUseCaseAdapter.generateCameraId(cameras);
         BoundLifecycleCamera lifecycleCamera = this.lifecycleCameraRepository.getLifecycleCamera(lifecycleOwner, cameraId);
-        Collection<BoundLifecycleCamera> lifecycleCameras = this.lifecycleCameraRepository.getLifecycleCameras();
-        // Each use case is checked against every registered lifecycle camera, and binding throws
-        // before anything is created if a different camera already holds it. For example, a
-        // preview bound for owner A and then requested for owner B fails here.
-        for (CameraUseCase useCase : useCases) {
-            for (BoundLifecycleCamera otherCamera : lifecycleCameras) {
-                if (otherCamera.isBound(useCase) && otherCamera != lifecycleCamera) {
-                    throw new IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", useCase));
-                }
-            }
+        // Binding throws before anything is created if a different camera already holds one of the
+        // use cases. For example, a preview bound for owner A and then requested for owner B fails
+        // here.
+        if (useCases.length != 0) {
+            checkNotBoundElsewhere(lifecycleCamera, useCases);
         }
         // A lifecycle camera is created only the first time this owner and camera id pair appears;
         // later calls reuse it.
@@ -97,6 +98,23 @@
         return bindToLifecycle(lifecycleOwner, cameraSelector, null, useCases);
     }
 
+    /**
+     * Throws if a registered lifecycle camera other than the target holds one of the use cases.
+     * The target is null when the requested owner and camera set have no lifecycle camera yet.
+     */
+    private void checkNotBoundElsewhere(@MaybeNull BoundLifecycleCamera target, CameraUseCase[] useCases) {
+        Collection<BoundLifecycleCamera> lifecycleCameras = this.lifecycleCameraRepository.getLifecycleCameras();
+        // Use cases form the outer loop so that the first offending argument is the one reported.
+        for (CameraUseCase useCase : useCases) {
+            for (BoundLifecycleCamera otherCamera : lifecycleCameras) {
+                // The identity test comes first, so the target is never searched.
+                if (otherCamera != target && otherCamera.isBound(useCase)) {
+                    throw new IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", useCase));
+                }
+            }
+        }
+    }
+
     public final void setCameraX(CameraRuntime cameraX) {
         this.cameraX = cameraX;
     }
